When the QR screen opens without any tabs, nothing records why. The type from the navigation arguments is turned into a case number in silence, a number outside 0 to 3 falls through without a word, and a failure while reading or mapping the type does not reliably say which value was involved.

Make the screen report, under the log tag QrFragment, the type it received, the case it chose, the tabs it ended up with, and a clear warning or error when something goes wrong. The pages shown and any exceptions thrown must stay exactly as they are.

The whole decision about what this screen shows sits in one expression. The switch takes the arguments out of navArgs$delegate, reads type, passes it through ImageLoader.toQrType and then MapUtil.ordinal, and branches on the number. None of the intermediate values is kept in a variable or written anywhere, so once the branch is taken there is no trace of what came in.

The weakest spot is the number that matches nothing. The comment after the switch already admits it: for an ordinal outside 0 to 3 no adapter is set, and the tab strip is linked to an empty pager. The user gets a blank screen, the method returns normally, and the log holds nothing at all. Whoever looks into it has to guess whether the type was wrong, the mapping was wrong, or the pages themselves failed to draw.

The second weak spot is an exception inside that expression. It packs three steps together: parsing the arguments, converting the type, and taking the ordinal. A stack trace points at the step, but nothing here guarantees that the message carries the type. Whether toQrType rejects an unknown value or returns something that ordinal then chokes on still has to be checked, and I do not want the diagnostics to depend on the answer.

So I split the expression into its steps and report at each one. Reading the arguments becomes one small private method and mapping the type becomes another, each logging an error and rethrowing the same exception object. onCreateView then holds the arguments and the case number in locals, which lets every later message name both. The order of work stays as it is today: binding assigned first, arguments read next, type mapped last.

Both catch blocks take Exception rather than RuntimeException. NavArgsLazy is Kotlin code, which declares no checked exceptions, and it probably parses the bundle by reflection, so something checked could escape from getValue without Java knowing about it. Catching only RuntimeException might miss exactly the failure I want explained. Rethrowing the caught variable untouched still compiles without a throws clause, because the compiler sees that the try body declares nothing checked.

For a failed read there is no type to print yet. What I can say cheaply is whether the fragment has an arguments bundle at all, since that separates a screen opened without arguments from one opened with unusable ones. I log only that yes or no. Dumping the bundle would tell more, but it could put unrelated argument values into the log, and this fragment has no business doing that.

The unmatched case gets a default branch that warns with the type and the number. I considered throwing there, since an unknown case is arguably a programming error, but that would turn a blank screen into a crash and change what users get today. The branch therefore only logs and breaks, and control reaches the same setupWithViewPager call as before, with the pager still lacking an adapter.

I also want one line saying what the pager really holds. Writing a message in each of the four branches would repeat knowledge the adapter already has, and such messages drift as soon as someone changes a branch's pages. Asking the pager for its adapter after the tab strip is linked gives the result whatever branch ran. The count and titles come from getCount and getPageTitle, ordinary PagerAdapter methods that the tab strip probably consults itself while it is being linked.

Take an input whose ordinal is 2. At present the switch runs the branch that, by its comment, hosts both pages with show first, and nothing is logged. With the change the screen is the same, and the log holds a debug line with the type, case=2 and restored=false on a first creation. A second debug line starts with "Tabs for case 2: 2 [" and goes on with the two titles in pager order.

Now take an ordinal of 4. At present no branch matches, the pager stays without an adapter and the method returns its root view as if all were well. Afterwards the same root view comes back, but the log has the first debug line with case=4, then a warning that there are no QR pages for that type and case 4, then "Tabs for case 4: no adapter". The warning names the cause and the last line confirms the effect.

A few edges need care. The description must cope with a null adapter, which is what the unmatched case leaves behind, so it checks for that before asking for a count. A null title is appended as the word null instead of failing, which is useful in itself because it shows a tab without a label. The restored flag tells a recreated view with saved state from a fresh one, which matters because a child fragment manager may bring back earlier pages. Cases 1 and 3 are both a lone scan page according to the comment, so the tab list probably looks alike for them; that is why the case number stands in the same line.

I leave getBinding alone. It already throws through throwUninitializedPropertyAccessException with the name of the property, so a log line there would only repeat the exception. The routine lines are at debug level, the unmatched case is a warning, and only the failures that get rethrown are errors, which lets somebody filter by severity as well as by tag. Two comments need attention as well: the header should mention the logging, and the one on navArgs$delegate, which says that onCreateView reads only the type field, should say that the type is also named in the log.

A test should pin down the unchanged behaviour before the messages. An ordinal outside 0 to 3 still has to return a root view and leave the pager without an adapter, now with one warning under the QrFragment tag that contains the type. A type whose mapping throws has to let the very same exception out of onCreateView after one error entry. For an ordinal of 2, the tabs line should report a count of 2 with both titles in pager order. The exact wording matters less than the type and case number being in it.

@@ -3,11 +3,14 @@
  * in a ViewPager. onCreateView inflates the binding, maps the type through ImageLoader.toQrType
  * and MapUtil.ordinal to a case number, and builds a TabPagerAdapter holding a show page, a scan
  * page, or both. After the switch the tab strip is linked to the pager whatever the case.
+ * The type, its case number and the resulting tabs are logged under one tag, so that a screen
+ * without pages can be traced back to the argument behind it.
  * getBinding is the accessor for the binding, and it throws if called before inflation.
  */
 package dynamic.school.ui.common.qr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cancelreceipt.args.ArgumentsLambda;
@@ -46,9 +50,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class QrFragment extends BaseFragment {
+    /**
+     * Tag of every log line of this fragment. Filtering on it gives the type that was passed in,
+     * the case it was mapped to and the tabs that came out of it.
+     */
+    private static final String TAG = "QrFragment";
+
     public FragmentQrBinding binding;
     /**
-     * Parses the fragment's arguments on first getValue. onCreateView reads only the type field.
+     * Parses the fragment's arguments on first getValue. Only the type field is read, to choose
+     * the pages and to name it in the log.
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(QrFragmentArgs.class), new ArgumentsLambda(0, this));
 
@@ -63,6 +74,52 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the navigation arguments. A failure is logged with whether there was a bundle at all,
+     * and the exception is passed on unchanged.
+     */
+    private QrFragmentArgs readArgs() {
+        try {
+            return (QrFragmentArgs) this.navArgs$delegate.getValue();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read the navigation arguments, bundle present: " + (getArguments() != null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the type argument to the case number that onCreateView switches on. A failure is logged
+     * with the type as it was passed in, and the exception is passed on unchanged.
+     */
+    private int resolveQrCase(QrFragmentArgs args) {
+        try {
+            return MapUtil.ordinal(ImageLoader.toQrType(args.type));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot map QR type " + args.type + " to a case", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the tabs of the adapter as their count and titles in pager order. The adapter is
+     * null when no case matched.
+     */
+    private static String describeTabs(PagerAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder tabs = new StringBuilder();
+        tabs.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(adapter.getPageTitle(i));
+        }
+        return tabs.append("]").toString();
     }
 
     @Override
@@ -72,7 +129,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ent_qr, container, false)");
         this.binding = (FragmentQrBinding) inflate;
         // The pages shown depend on the QR type from the navigation arguments.
-        switch (MapUtil.ordinal(ImageLoader.toQrType(((QrFragmentArgs) this.navArgs$delegate.getValue()).type))) {
+        QrFragmentArgs args = readArgs();
+        int qrCase = resolveQrCase(args);
+        Log.d(TAG, "onCreateView: type=" + args.type + ", case=" + qrCase
+                + ", restored=" + (savedInstanceState != null));
+        switch (qrCase) {
             // Case 0 shows only the show page, case 1 only a scan page, case 2 both with show
             // first, and case 3 a scan page built through the two-argument QrScanFragment
             // constructor.
@@ -116,6 +177,12 @@
                 List titleList = CollectionsKt.listOf("Scan");
                 TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, fragmentList, titleList, 0);
                 qrBinding.viewPager.setAdapter(tabPagerAdapter);
+                break;
+            }
+            default: {
+                // Only reported, not thrown: the screen still opens, but without any tabs.
+                Log.w(TAG, "No QR pages for type " + args.type + ", case " + qrCase
+                        + " is outside 0 to 3");
                 break;
             }
         }
@@ -124,6 +191,8 @@
         FragmentQrBinding qrBinding = getBinding();
         ViewPager viewPager = getBinding().viewPager;
         qrBinding.tabLayout.setupWithViewPager(viewPager);
+        // Read back from the pager, so the line holds for every case without repeating its titles.
+        Log.d(TAG, "Tabs for case " + qrCase + ": " + describeTabs(viewPager.getAdapter()));
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
